A search that selects several brand/model combinations gets a title that shows only one of them. Which one depends on the order the session map happens to iterate, so the same search can be titled differently and the other selections silently disappear from recent searches. A model chosen without a second name also leaves a stray trailing space, and a brand/model entry with no names blanks the title instead of falling back to the default. The title should list every distinct brand/model selection, with clean spacing, and fall back to the default only when none gives a label.

Today getDisplayName makes two passes over the session map. The first pass runs only while displayNameCache is null. It walks every entry and, for each option typed "brand_model", overwrites displayNameCache with a label. That label is either the first and second selected names, or, when displayable_options is a String, the transliterated form of that string. After the loop the default string resource fills the cache only if it is still null. The second pass runs on every call and appends the first selected names of "country" options after a "-".

The weakness sits in the overwrite. The comment above the brand_model block says so itself: with several brand_model options the last one in iteration order wins. The session is a HashMap, so that order is not the order the user picked things in. It is not even guaranteed to be stable across differently built maps holding the same keys. A search for two models therefore shows one of them, chosen more or less arbitrarily. The recent-searches list probably relies on this title to tell searches apart, so that is a real gap in what the class is for.

Two smaller defects live in the same label-building code. First, the label is built as `o + " "` followed by the second name or "". With only a first selected name it ends in a trailing space, as the comment admits ("X " for first "X" alone). Second, when a brand_model option has neither selected name and no string displayable_options, the cache becomes "" rather than null. The default string is then never used and the title collapses to an empty name in front of the "-".

What I want is a first pass that collects a label from every brand_model option, drops empty labels and exact repeats, and joins the rest. The joined text goes into the cache. The default string is used only when no label was collected. For joining I use TextJoiner.append, which the country pass already calls starting from "". So it probably yields the plain label for the first item and a separated list afterwards, and brands and countries end up formatted alike. I collect into an ArrayList<String>, which is already imported, so repeats can be checked with contains and the labels keep iteration order.

I also considered keeping one label and choosing it by some rule, such as the first key in sorted order. That would make the title stable, but it would still hide selections, which is the actual complaint. I also considered building the joined string directly inside the loop. That works, but a helper that returns null for an empty list keeps the "no label, use default" decision in one place and lets the null branch reuse it. So I pull two private static helpers out of the method. getModelLabel turns one option map into its label. joinModelLabels turns the list into the cached string, or null when the list is empty. Neither helper is visible to other classes, and no public name changes.

getModelLabel keeps the precedence the current code has: a String displayable_options replaces the name built from the selected names. Otherwise it takes the first selected name's string form. The second name is added after one space only when the first is non-empty; if the first is missing, the label is just the second name. Both missing gives "". The string forms match what the current concatenation produces, because `o + " "` on a non-null object uses its toString. I also let the caller tolerate a null from Transliterator.format, since that result used to go straight into the cache and I cannot rule out null there.

The null-entry branch needs care, because its current behaviour is odd and callers may lean on it. Today a key mapped to null ends the scan, sets name to "" for this call, and leaves the default unfilled. Any brand_model label written before the null stays in the cache for the next call. I keep all of that. Before breaking, I store joinModelLabels of the labels gathered so far. That is null when there are none, so the cache stays null exactly as before. Otherwise it is the joined labels, which is the new-semantics counterpart of "the last label seen". The country pass, including its early return at a null entry, stays as it is.

Here is an example. Suppose three options: one brand_model with first "Audi" and second "A4", one brand_model with first "BMW" only, and one country with first "Germany". Today the cache becomes either "Audi A4" or "BMW " depending on hash order, and the result is TextJoiner.join of that, "-", and "Germany". After the change the cache is TextJoiner.append("Audi A4", "BMW") and both models appear, still in iteration order, followed by "-" and the country list. The "BMW" label no longer carries a trailing space.

A second example: a single brand_model option with no selected names and no displayable_options, plus no countries. Today the cache becomes "", and the title is TextJoiner.join("", "-", ""). After the change that option yields no label, the list is empty, and the cache takes the default string resource. The result is TextJoiner.join(default, "-", ""). Two brand_model options that both produce "Audi A4" give "Audi A4" once rather than twice.

Caller-visible differences, then: titles with several brand/model selections get longer, a first-name-only label loses its trailing space, and an all-empty brand_model selection now shows the default title. Everything else stays put: the country pass, the early return on a null entry, the use of an existing non-null cache, and the agent-config, search-object and token methods. The recent-searches adapter writes displayNameCache itself. That still short-circuits the first pass because the `if(name == null)` gate is untouched. The recent-search store compares getDisplayName results between sessions; it keeps working, just with the more complete titles.

The class header comment says the title is built "from a brand_model option", and the method's doc comment only describes the two passes. I update the header to say the labels of all brand_model options are used. I extend the method doc to cover collection, skipping, joining, caching and the default. The comment above the brand_model block describes last-wins and the trailing space, so I rewrite it, and I extend the null-branch comment to mention the cached labels.

Dedup uses exact string equality after label building. So "Audi A4" and "Audi  A4" would both show, which I accept; normalising beyond what the current code does would be guesswork. A String displayable_options that transliterates to "" is treated like a missing label and skipped. Today it would have blanked the cache. The brand_model check still uses Objects.equals on "type", so options without a type are ignored as before.

A test should pin down several things. Two distinct brand_model options both appear in the name, whatever the map order, checked by membership rather than position. Duplicate labels collapse to one. First-only and second-only selections produce no stray spaces. A brand_model with nothing selected yields the default string. A preset displayNameCache is returned unchanged with the country suffix. A session with a null entry after a brand_model still returns an empty name on the first call and the cached label on the next.

@@ -1,7 +1,8 @@
 /*
  * Wraps a session map whose values are option maps, each tagged by a "type" entry. getDisplayName
- * builds a title from a brand_model option, or from a default string resource, caches it in
- * displayNameCache, then joins the selected country names after a "-". The "search_agent_config"
+ * builds a title from the labels of all brand_model options, or from a default string resource,
+ * caches it in displayNameCache, then joins the selected country names after a "-". The
+ * "search_agent_config"
  * entry holds string settings read and written through getAgentConfigValue and
  * setAgentConfigValue, and the email or push token stored there selects the AuthToken looked up
  * through TokenRepository. getSearchObject rebuilds a SearchQuery from the nested "search_object"
@@ -33,6 +34,9 @@
 
     /**
      * The first pass runs only while the cache is null; the country pass runs on every call.
+     * The first pass collects a label from every brand_model option, skips empty labels and
+     * repeats, and joins the rest through TextJoiner.append in iteration order. The joined labels
+     * are cached, and the default string is used only when no option gives a label.
      */
     public String getDisplayName(){
         String name = this.displayNameCache;
@@ -42,11 +46,13 @@
         {
             keys = this.session.keySet().iterator();
 
+            ArrayList<String> labels = new ArrayList<String>();
             HashMap option;
             while(true)
             {
                 if(!keys.hasNext())
                 {
+                    this.displayNameCache = joinModelLabels(labels);
                     if(this.displayNameCache == null){
                         Context ctx = AppDelegate.context;
                         this.displayNameCache = ctx.getString(R.string.search_session_display_name_default);
@@ -58,30 +64,22 @@
                 String key = (String)keys.next();
                 option = (HashMap)this.session.get(key);
                 // A key mapped to null ends the scan with an empty name, and the default string is
-                // then not filled in.
+                // then not filled in; labels collected before it are still cached for later calls.
                 if(option == null)
                 {
+                    this.displayNameCache = joinModelLabels(labels);
                     name = "";
                     break;
                 }
 
-                // Each brand_model option overwrites the cache, so with several the last in
-                // iteration order wins; e.g. first "X" and second "Y" give "X Y", and first "X"
-                // alone gives "X " with a trailing space.
+                // Every brand_model option adds its label, so with several all of them show up in
+                // iteration order instead of only the last; e.g. first "X" and second "Y" give
+                // "X Y", and first "X" alone gives "X". Empty labels and repeats are skipped.
                 if(Objects.equals(option.get("type"), "brand_model"))
                 {
-                    Object o = option.get("first_selected_name");
-                    String modelName = o != null ? o+ " " : "";
-                    o = option.get("second_selected_name");
-                    modelName +=  o != null ? o : "";
-                    this.displayNameCache = modelName;
-
-                    Object displayableOptions = option.get("displayable_options");
-                    // Only a string displayable_options is used, and it then replaces the name
-                    // built from the selected names.
-                    if(!(displayableOptions instanceof String)) displayableOptions = null;
-                    if(displayableOptions != null){
-                        this.displayNameCache = Transliterator.format(Transliterator.parse((String)displayableOptions));
+                    String label = getModelLabel(option);
+                    if(label != null && label.length() > 0 && !labels.contains(label)){
+                        labels.add(label);
                     }
                 }
             }
@@ -112,6 +110,40 @@
     }
 
     /**
+     * Joins the collected brand_model labels through TextJoiner.append in the order given, or
+     * returns null when there are none so that the caller can fall back to the default string.
+     */
+    private static String joinModelLabels(ArrayList<String> labels){
+        if(labels.isEmpty()){
+            return null;
+        }
+        String joined = "";
+        for(String label : labels){
+            joined = TextJoiner.append(joined, label);
+        }
+        return joined;
+    }
+
+    /**
+     * Only a string displayable_options is used, and it then replaces the label built from the
+     * selected names. Otherwise the first and second selected names are joined by a single space,
+     * which is left out when either is missing; the label is empty when neither is set.
+     */
+    private static String getModelLabel(HashMap option){
+        Object displayableOptions = option.get("displayable_options");
+        if(displayableOptions instanceof String){
+            return Transliterator.format(Transliterator.parse((String)displayableOptions));
+        }
+        Object first = option.get("first_selected_name");
+        Object second = option.get("second_selected_name");
+        String label = first != null ? first.toString() : "";
+        if(second != null){
+            label = label.length() > 0 ? label + " " + second : second.toString();
+        }
+        return label;
+    }
+
+    /**
      * Returns null when the config entry is missing or the stored value is not a String.
      */
     public String getAgentConfigValue(String key){
